In the upload settings dialog, the text next to each switch never changes after the dialog opens. It is set once from the stored flag. When the user flips the reminder or auto upload switch, the new value is saved, but the label still describes the old state. For example, it can say "Turn off upload reminder" next to a switch that is now on. Each label should follow its switch every time it is toggled, using the same wording as when the dialog first opens, so that what the user reads matches what is saved.

When the view is built, the dialog reads `currApp.Auto_reminder_job` and `currApp.Auto_up`, sets each switch's checked state and fills the labels through `SetReminderCheck` and `SetAutoUploadCheck`. After that, the two `OnCheckedChangeListener`s take over. Each one writes 1 or 0 under "flag" in its own preferences file, commits, and copies the boolean back onto the application object. Neither listener touches `textViewReminder` or `textViewAutoUpload`. The doc comment on `SetReminderCheck` says this openly: the label keeps its first text after a toggle. That is the defect. The stored state and the visible text drift apart as soon as the user interacts with the dialog.

Take the reminder with its flag false. The switch starts unchecked and the label reads "Turn off upload reminder". The user turns the switch on. Today the preferences get flag 1, `Auto_reminder_job` becomes true, and the label still reads "Turn off upload reminder". With the fix, the same toggle also calls `SetReminderCheck(true)`, so the label reads "Turn on upload reminder". That is exactly what the dialog shows when it opens with the flag already true. Auto upload behaves the same way: turning it off from an initial true moves the label from "Turn on auto upload" to "Turn off auto upload".

The label wording already exists in the two helper methods, keyed on the same boolean the listeners receive. So the natural fix is for each listener to call its helper with `isChecked` after the value is stored. I prefer that to duplicating the strings inside the listeners, which would let the open-time wording and the toggle-time wording drift apart. I also don't want to recompute the label from `currApp` in some later callback; the `isChecked` value passed to the listener is the authoritative new state.

Order inside the listener matters only a little. I put the label update after the commit and the field assignment. That way the text changes only once the value has been written, and the existing comment saying the commit happens before the application field is updated stays true.

The initial setup stays as it is. The switches are still checked and the labels filled before the listeners are attached, so opening the dialog still writes nothing to preferences. The comment above that block remains accurate. I will extend it slightly to say that the listeners keep the labels in step from then on. The doc comment on `SetReminderCheck` becomes false with this fix and has to be rewritten. I'll give `SetAutoUploadCheck` a matching short comment so the two helpers read alike.

One edge case is state restoration. If the system restores the switch's checked state after `onCreateView`, that goes through `setChecked` and fires the listener. The label would then follow the restored state instead of keeping the text from the initial flag. That is the desired outcome. Another edge case is a toggle back and forth: each call sets the label from the current boolean, so there is nothing to accumulate or get out of order.

Nothing a caller uses changes. `newInstance`, `SetOnClickListener`, the Yes and No behaviour, the preference file names, the "flag" key and the stored int values all stay as they are, so saved data read elsewhere in the app is unaffected. Only the on-screen text after a toggle changes.

A test should open the dialog with each flag false and check the initial labels. It should then toggle each switch and assert that the label text changes to the "Turn on" wording, that the preferences hold 1, and that the application field is true. Toggling back should restore the "Turn off" wording and 0. The test should also confirm that opening the dialog alone leaves the preferences untouched.

@@ -93,7 +93,8 @@
         Switch switchAutoUpload = (Switch) v.findViewById(R.id.switchAutoUpload);
 
         // Checked state and label are set before the listeners below are attached, so this initial
-        // setChecked does not write to preferences.
+        // setChecked does not write to preferences. From then on the listeners keep each label in
+        // step with its switch.
         switchReminder.setChecked(currApp.Auto_reminder_job);
         SetReminderCheck(currApp.Auto_reminder_job);
 
@@ -112,6 +113,8 @@
                 editor.putInt("flag", flag);
                 editor.commit();
                 currApp.Auto_reminder_job = isChecked;
+                // Refresh the label so it describes the state that was just stored.
+                SetReminderCheck(isChecked);
             }
         });
 
@@ -123,6 +126,7 @@
                 editor.putInt("flag", flag);
                 editor.commit();
                 currApp.Auto_up = isChecked;
+                SetAutoUploadCheck(isChecked);
             }
         });
 
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Runs once per view creation with the stored flag; the switch listeners do not call it again,
-     * so the label keeps its first text after a toggle.
+     * Runs once per view creation with the stored flag, and again from the switch listener after
+     * every toggle, so the label always matches the switch.
      */
     private void SetReminderCheck(boolean isChecked){
         if (isChecked) {
@@ -166,6 +170,9 @@
         }
     }
 
+    /**
+     * Same as SetReminderCheck, for the auto upload label.
+     */
     private void SetAutoUploadCheck(boolean isChecked){
         if (isChecked) {
             textViewAutoUpload.setText("Turn on auto upload");
